The two time formatters in the alarm utilities accept any hour and minute and quietly roll bad values into a neighbouring hour or day. Minute 75 shows as a later hour, hour 24 shows as "上午 12 : 00", and a negative hour shows as the previous evening. Both also build a real date from today in the default time zone. On a daylight-saving changeover day, a valid alarm time can be shifted by an hour. Out-of-range input should give no text at all, and valid input should always print exactly the hour and minute requested.

Both `formatAmPmDate` and `formatRemindDate` turn an hour and minute into text the same way. They take `Calendar.getInstance()`, overwrite one hour field and the minute, turn the calendar into a `Date`, and print it with `SimpleDateFormat("hh : mm")`. `formatAmPmDate` also reads `Calendar.AM_PM` to choose between `SKILL_ALARM_AM` and `SKILL_ALARM_PM`. The values come from alarm and reminder data, so the caller's hour and minute are what should show. The calendar is only a roundabout way of producing two zero-padded numbers.

The first weakness is that a default `Calendar` is lenient. It never rejects a field value. It carries the overflow into the next field instead. `formatAmPmDate(10, 75)` therefore prints "上午 11 : 15". `formatAmPmDate(24, 0)` moves to midnight of the next day and prints "上午 12 : 00". `formatAmPmDate(-1, 30)` moves back to the previous evening and prints "下午 11 : 30". None of these is a time anyone asked for. The text looks plausible, so a corrupt hour or minute in an alarm record reaches the screen as a wrong but believable time.

The second weakness is subtler. `Calendar.getInstance()` carries today's date in the device's default time zone. If that zone observes daylight saving and today is a spring-forward day, a local time such as 02:30 does not exist. The lenient calendar normalises it to 03:30, and `formatAmPmDate(2, 30)` prints "上午 03 : 30". The alarm is stored as 2:30 but displayed an hour later. Whether an alarm reads correctly then depends on the date the screen happens to be opened.

`formatRemindDate` has the same problems in a different shape. It sets `Calendar.HOUR`, the 12-hour field, and keeps whatever AM/PM half the current time is in. Hour 3 prints "03 : 07" as the comment says. Hours 12 to 23 also work today only because leniency carries them into the other half: 15 becomes "03", and 12 and 0 both become "12". Minute overflow and negative values carry over here just as in the other method.

I want both methods to check the input first. The hour must be 0 to 23 and the minute 0 to 59. If either is outside that range, the method returns null. That matches how `getRepeatType` and `getRepeatName` treat input they cannot map: they return null and do not invent a value. Throwing would also be defensible. However, the file has no exceptions anywhere, and a null is easier for a display path to test for than a crash.

For `formatRemindDate` I keep the full 0 to 23 range. Callers that pass a 24-hour value already get the 12-hour reading through leniency, and rejecting 15 would break them. The only inputs that change result are truly out of range, such as 24, 60 or negatives.

For valid input I drop the calendar entirely. The AM/PM choice is just whether the hour is below 12. The 12-hour display value is the hour modulo 12, with 0 shown as 12. That is exactly what "hh" prints: hour 0 gives 12, 12 gives 12, and 13 gives 1. The two numbers then go through `String.format` with "%02d : %02d", which gives the same "hh : mm" shape with the spaces around the colon. Without a `Date`, the time zone, daylight saving and today's date no longer matter, so 02:30 prints as "上午 02 : 30" on every day.

I also considered another route: keep the calendar, call `setLenient(false)` and catch the failure. That is awkward. A non-lenient calendar only complains when a field is read back, through an unchecked exception. It also rejects the nonexistent daylight-saving time instead of printing it, which is the opposite of what an alarm label needs. Pinning the calendar to a fixed zone such as UTC would fix the shift, but it keeps the indirection and still needs a separate range check. The direct formatting is shorter and has nothing hidden in it.

The range check and the 12-hour conversion are shared by both methods, so each goes into one small private helper. The bounds 24, 12 and 60 become named constants next to the AM/PM strings, so the comparisons read clearly. I pass `Locale.getDefault()` to `String.format` explicitly. Digits then probably still follow the default locale as the date formatter did, and the call is not locale-implicit. Once the calendar and the date formatter are gone, the `SimpleDateFormat`, `Calendar` and `Date` imports have no use left, and `Locale` has to be imported.

Several comments become false and have to be corrected. The file header says the methods format an hour and minute as 12-hour text; it should add that out-of-range values give null. The comment inside `formatAmPmDate` about `AM_PM` being 0 for the morning half no longer describes anything. Its two worked examples, hour 13 with minute 5 giving "下午 01 : 05" and hour 0 giving "上午 12 : 00", still hold and stay. The `formatRemindDate` comment about keeping the current AM/PM half is replaced by a note on the accepted range, and the `@return` text mentions the null case.

Caller-visible effects are limited to two. Out-of-range hours or minutes now give null where a rolled-over time used to appear. On daylight-saving changeover days, times inside the gap now print as given. Neither formatter is among the calls I know of from `RKAlarmCompatHelper` or `RKRemindCompatHelper`; those use `getRepeatType` and `isSupportCloudAlarm`, which stay the same. Any display code that calls the formatters directly should probably still be checked for a null result.

A test should pin down several things. First, the boundaries: hour 0 gives "上午 12 : 00", 11:59 gives "上午 11 : 59", 12:00 gives "下午 12 : 00" and 23:59 gives "下午 11 : 59". Second, `formatRemindDate(3, 7)` gives "03 : 07", and `formatRemindDate(15, 7)` gives the same. Third, hour 24, hour -1, minute 60 and minute -1 each give null from both methods. A daylight-saving case can set the default time zone to one that springs forward today and check that 2:30 still prints as 02 : 30.

@@ -1,6 +1,7 @@
 /*
  * Converts alarm repeat codes into repeat type keys and display names, formats an hour and minute
- * as 12-hour text, and reports whether a device supports cloud alarms. The three public arrays are
+ * as 12-hour text (null when the hour or minute is out of range), and reports whether a device
+ * supports cloud alarms. The three public arrays are
  * parallel: the static initializer pairs the entries at each index into two maps keyed by the
  * codes in indexArray, and getRepeatType and getRepeatName read those maps.
  */
@@ -13,15 +14,18 @@
 import com.qualerix.mobile.lib.entity.bean.device.RKDevice;
 import com.qualerix.mobile.lib.xbase.device.RKDeviceCenter;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlarmUtil {
     // 上下午文字
     private static final String SKILL_ALARM_AM = "上午";
     private static final String SKILL_ALARM_PM = "下午";
+
+    // 时间取值范围
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
 
     // 重复周期定义
     public static final String[] indexArray = {
@@ -84,39 +88,55 @@
     /**
      * 格式化输出为上下午
      *
-     * @return 上午/下午 12 : 27
+     * @return 上午/下午 12 : 27，hour或minute越界时返回null
      */
     public static String formatAmPmDate(int hour, int minute) {
+        // hour must be 0-23 and minute 0-59; anything else returns null instead of rolling over
+        // into a neighbouring hour or day. The time is printed as given, independent of today's
+        // date and time zone. For example, hour 13 and minute 5 give "下午 01 : 05", and hour 0
+        // gives "上午 12 : 00".
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+
         StringBuffer resultDate = new StringBuffer();
-        // Starts from the current date and time in the default time zone and replaces only the
-        // hour and minute.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        // AM_PM is 0 for the morning half. For example, hour 13 and minute 5 give "下午 01 : 05",
-        // and hour 0 gives "上午 12 : 00".
-        int isAMorPM = calendar.get(Calendar.AM_PM);
-        resultDate.append(isAMorPM == 0 ? SKILL_ALARM_AM : SKILL_ALARM_PM);
+        resultDate.append(hour < HOURS_PER_HALF_DAY ? SKILL_ALARM_AM : SKILL_ALARM_PM);
         resultDate.append(" ");
-        Date date = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("hh : mm");
-        String formatDate = df.format(date);
-        resultDate.append(formatDate);
+        resultDate.append(formatClock(hour, minute));
         return resultDate.toString();
     }
 
     /**
      * 格式化输出为12小时制
+     *
+     * @return hh : mm，hour或minute越界时返回null
      */
     public static String formatRemindDate(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR is the 12-hour field, so the AM/PM half is kept from the current time and
-        // is not printed; hour 3 and minute 7 give "03 : 07".
-        calendar.set(Calendar.HOUR, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        Date date = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("hh : mm");
-        return df.format(date);
+        // hour may be 0-23 and is printed in 12-hour form without the AM/PM half; hour 3 and
+        // hour 15 with minute 7 both give "03 : 07". Out-of-range values return null.
+        if (!isValidTime(hour, minute)) {
+            return null;
+        }
+
+        return formatClock(hour, minute);
+    }
+
+    /**
+     * 检查hour(0-23)和minute(0-59)是否在合法范围内
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 以12小时制格式化为 hh : mm，0点和12点显示为12
+     */
+    private static String formatClock(int hour, int minute) {
+        int displayHour = hour % HOURS_PER_HALF_DAY;
+        if (displayHour == 0) {
+            displayHour = HOURS_PER_HALF_DAY;
+        }
+        return String.format(Locale.getDefault(), "%02d : %02d", displayHour, minute);
     }
 
     /**
